The test helper can give the device exactly one GPS fix, and only while building a signed-in MainActivity. The fix-building and simulating code is inlined there. No test can move a running device, and none can send a sequence of positions. Behaviour that depends on several fixes, such as recording places over time, cannot be exercised. The only option is copying those lines into each test. Tests need to move the device to a new position after sign-in and walk it through a series of points in time order. Each fix must be fully handled before the next one arrives.

Today `signedInMain` does three things in one body. It creates the account, grants fine location, and builds MainActivity. Then it builds a `Location` for the GPS provider with the given latitude, longitude and the current time, hands it to the shadow of the app's `LocationManager` through `simulateLocation`, and idles the main looper. The fix logic exists only there. It runs once, before the activity is returned. After that the test holds a MainActivity that has seen one position and has no way to see another.

Some screens probably care about more than one fix. HistoryTest signs in and then follows MainActivity into the history screen, so the app is probably meant to record where the device has been. A history with one entry says little about ordering or accumulation. Testing more than one entry today means repeating the eight or so lines of Location setup and shadow access in the test. That ties the test to the shadow API and to the comment explaining why the fix reaches `onLocationChanged`.

I want two public steps in the helper's own vocabulary. One moves the device to a single new position. The other walks it through several positions. Both rest on two small private pieces. One builds a GPS `Location` from latitude, longitude and a timestamp. The other simulates that location on the app's `LocationManager` and idles. `signedInMain` then just calls the single-move step with its lat/lon. Its observable result does not change: same provider, same coordinates, a timestamp of the current time, and an idle afterwards. The comment about MainActivity listening to the same `LocationManager` moves to the sending helper, where it stays true.

I considered keeping `signedInMain` as it is and adding a new method that duplicates the Location code. The two copies would drift apart, for example if one later sets accuracy and the other does not. Routing the sign-in fix through the same path as later moves keeps them identical.

I also considered making the walk just a loop of single moves. Each single move stamps `System.currentTimeMillis()`. Two calls in a tight loop can easily get the same millisecond, and then nothing distinguishes the order. The app may sort history by time, and Android's location shadow may probably filter on time between fixes. So the walk computes its own timestamps. It takes a step in milliseconds and the points as `{lat, lon}` pairs. The last point is timed now and each earlier one is one step further back. For example, `walk(1000, new double[] {28.63, 77.22}, new double[] {28.64, 77.23})` called at time T sends a fix at (28.63, 77.22) timed T − 1000, then a fix at (28.64, 77.23) timed T. With a single point, the start is T − step × 0 = T, so one point behaves like `moveTo`. Ending at now rather than starting at now keeps every fix out of the future, so the app sees a plausible past track.

I make the step an argument rather than a constant. MainActivity probably registers for updates with some minimum time or distance, and the Robolectric location shadow may honour those when deciding whether to notify a listener. I still have to check which interval MainActivity asks for. Letting the caller choose the step lets a test pass an interval larger than that minimum, without the helper guessing it.

Idling after every fix matters. `onLocationChanged` may post work to the main looper, such as geocoding results or a history insert. If several fixes were queued before one idle, their handling could interleave in ways that never happen on a device. Idling after each send matches how a real device delivers fixes, one at a time.

Input checks keep mistakes loud rather than silent. An empty walk throws `IllegalArgumentException`. Otherwise the start time would be computed with `points.length - 1` equal to −1 and nothing would be sent, so a test could pass while exercising nothing. A step of zero or less also throws, since it would give equal or reversed timestamps, which is exactly what the walk exists to avoid. A point that is not exactly two numbers throws with its index, so `new double[] {28.63}` fails at point 0 instead of with an array index error deep in the loop.

Existing callers keep working. `signedInMain(28.6301, 77.2201)` and `signedInMain(10, 10)` still return a MainActivity that has received one GPS fix at those coordinates, timed now, with the looper idled. `follow`, `at`, `idle`, `waitFor`, `row` and `text` are unchanged. The local `app` in `signedInMain` is still needed for `AksHelper`. `Location`, `LocationManager` and `Context` are already imported, so no import changes.

The header comment and the class comment list what the helper does for tests. I extend both to mention moving the device and walking it through fixes. I also note in the `signedInMain` doc that the device can be moved on from there, so the comments match the new surface.

A test of this should pin down a few things. After `signedInMain` followed by `moveTo` to a second position, MainActivity reflects the second position. After a walk of three points, the history screen shows three rows in order, and their times probably match the one-step spacing. A walk with no points, or with a malformed point, should fail with `IllegalArgumentException` rather than pass quietly.

@@ -1,6 +1,6 @@
 /*
- * Gives the tests shared steps for acting as the device and the user: building screens from
- * intents, running main-looper work, and reading rows and texts.
+ * Gives the tests shared steps for acting as the device and the user: moving the device with GPS
+ * fixes, building screens from intents, running main-looper work, and reading rows and texts.
  */
 package com.telsator.locateme;
 
@@ -24,12 +24,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the device and its user: GPS fixes, opening the screens that the app starts,
+ * What the tests do as the device and its user: single GPS fixes and walks through several,
+ * opening the screens that the app starts,
  * waiting for background work, reading rows and texts.
  */
 final class Device {
 
-    /** MainActivity after an account was made, with location allowed and a GPS fix at lat/lon. */
+    /**
+     * MainActivity after an account was made, with location allowed and a GPS fix at lat/lon; the
+     * device can be moved or walked on from there.
+     */
     static MainActivity signedInMain(double lat, double lon) {
         Context app = RuntimeEnvironment.getApplication();
         AksHelper account = new AksHelper(app);
@@ -41,15 +45,34 @@
         // already been granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
-        // MainActivity listens to this same LocationManager, so the simulated fix reaches its
-        // onLocationChanged; idle then runs any work posted to the main looper.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        moveTo(lat, lon);
         return main;
+    }
+
+    /** Gives the device one GPS fix at lat/lon, timed now, and runs the work it posts. */
+    static void moveTo(double lat, double lon) {
+        send(fix(lat, lon, System.currentTimeMillis()));
+    }
+
+    /**
+     * Walks the device through points, each a {lat, lon} pair, as one GPS fix per point. The fixes
+     * are stepMillis apart and the last is timed now, so each is newer than the one before; the main
+     * looper is idled after every fix, so each is handled before the next arrives.
+     */
+    static void walk(long stepMillis, double[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a walk needs at least one point");
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive");
+        }
+        long start = System.currentTimeMillis() - stepMillis * (points.length - 1);
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " is not a {lat, lon} pair");
+            }
+            send(fix(points[i][0], points[i][1], start + stepMillis * i));
+        }
     }
 
     /** Opens the screen that the given screen started last. */
@@ -98,4 +121,20 @@
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    private static Location fix(double lat, double lon, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static void send(Location fix) {
+        Context app = RuntimeEnvironment.getApplication();
+        // MainActivity listens to this same LocationManager, so the simulated fix reaches its
+        // onLocationChanged; idle then runs any work posted to the main looper.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
 }
